The feedback button on each recharge record row only works if the adapter was built with the recharge record activity itself as its context. If a host passes a wrapped context, such as a themed wrapper around that activity, or shows the list from some other screen, the tap silently does nothing and the user cannot report a problem with a purchase. Hosts should be able to receive feedback taps, with the tapped record, directly. When no host handles them, the tap should still reach the activity wherever it sits in the context chain. Existing callers must keep working unchanged.

Today the only path from a row's feedback button to real work is inside `getView`. On every bind, a fresh lambda is installed on `mViewHolder.feedback`. That lambda checks `mContext instanceof RechargeRecordActivity`, and if so it calls `feedbackCheckWorkOrderStatus(bean)`. The comment right above it admits the limitation: with any other context the click does nothing. No log, no fallback, no way for the host to intervene.

That check is brittle for two separate reasons. First, it is a type test on the context object itself. On Android it is common to hand an adapter a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. In that case the `instanceof` fails even though the activity is one `getBaseContext()` away. Second, the adapter has no other way to tell anyone about the tap. A fragment or a different screen that wanted to reuse this row layout gets a dead button. The row already binds time, gift name, price and ship status generically. Only the feedback action is tied to one concrete class.

The activity I know of builds the adapter as `new RechargeRecordAdapter(this, new ArrayList<>())` and later calls `setData` and `getCount`. For that caller the current check succeeds. Whatever I build has to leave that exact behaviour intact: same constructor, same method called on the activity, same record passed.

The shape I want has two layers. The primary layer is an explicit callback, a small interface nested in the adapter with a single method that receives the tapped `RechargeRecordBean.RecordsList`. The host can set it through a setter, or through a new three-argument constructor that delegates to the existing two-argument one. The fallback layer applies when no listener is set. It walks the context chain through `ContextWrapper.getBaseContext()` looking for a `RechargeRecordActivity`, and calls `feedbackCheckWorkOrderStatus` on it if found. The existing direct-activity case simply hits on the first step of that walk, so current callers see no difference.

I considered only widening the `instanceof` check to unwrap contexts, without a callback. It fixes the wrapped-context case but still binds the adapter to one activity class, so reuse elsewhere stays impossible. I also considered replacing the activity fallback entirely with a mandatory listener. That would force a change on the activity, which this work should not touch. Keeping the fallback means nothing outside this class has to move.

While routing the click through a dispatcher, I also want to stop creating a new lambda on every bind. The code already has a `ViewHolder` that exists precisely so per-row setup runs once at inflation. Putting the click listener there fits. The holder gets one mutable field for the record it currently shows. `getView` stores `bean` into it on each bind, and the listener installed at inflation reads it at click time. That keeps the property the old comment cared about: a recycled row's button acts on the record it currently displays, not the one it showed when first inflated. The comment next to the bind has to be rewritten, because "the listener is replaced on every bind" stops being true. The `ViewHolder` javadoc also needs a word about the record it now carries.

A Java detail shapes the inflation branch. `mViewHolder` is assigned in both branches of the `if`, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, `holder`, right after construction and capture that instead.

The dispatcher itself is short. If the holder has no record yet it returns, which should not happen because a row is bound before it is displayed, but it costs nothing. If a listener is set, the listener gets the record and nothing else happens. Otherwise it asks the context walker for an activity and calls it if there is one. The walker loops while the current context is a `ContextWrapper`. It returns as soon as it meets a `RechargeRecordActivity`. It also stops if `getBaseContext()` returns null or the same object, so a pathological wrapper cannot spin forever. An `Activity` is itself a `ContextWrapper`, so the direct case enters the loop and matches immediately. An application context ends up at a plain `ContextImpl`, the loop exits, and the result is null, which matches today's "does nothing".

Take two examples. Suppose the adapter is built with a `ContextThemeWrapper` whose base is the recharge record activity, and the user taps the feedback button on the row for a record. Under the present lines, `mContext instanceof RechargeRecordActivity` is false, so the tap is ignored. Under the new lines no listener is set, so the walker checks the wrapper (not a match) and steps to its base context (the activity, a match). `feedbackCheckWorkOrderStatus` then receives that row's record. Now suppose a host calls `setOnFeedbackClickListener` with its own handler and the adapter's context is the recharge record activity. Today the activity method would run. With the listener set, the host's handler receives the record and the activity method is not called. That is the point of an explicit override, and it only happens when someone opts in.

The class javadoc should say where feedback taps go, so a reader does not have to discover the fallback by reading `getView`. I add one short paragraph to it and leave the existing sentences about the list being held by reference and never null as they are, since nothing about the list changes. The setter's javadoc should state that passing null restores the activity fallback. The setter accepts null and the dispatcher checks for it, so that claim holds.

A test should pin down four things. With an activity context and no listener, a click reaches `feedbackCheckWorkOrderStatus` with the record at that position. With a wrapper around the activity, it still does. With a listener set, the listener gets the record and the activity does not. After a row view is recycled for a different position, a click delivers the newly bound record, not the old one. A fifth case, an unrelated context with no listener, should show that the click is a no-op and does not throw.

@@ -1,6 +1,7 @@
 package com.t4f.aics.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,24 @@
 /**
  * Adapter with one row per recharge record. The list is held by reference, not copied, and must
  * not be null, since getCount and getItem read it directly.
+ * <p>
+ * Taps on a row's feedback button go to the listener set with setOnFeedbackClickListener, or,
+ * when none is set, to the RechargeRecordActivity found in the context chain.
  */
 public class RechargeRecordAdapter extends BaseAdapter {
     private final Context mContext;
     private List<RechargeRecordBean.RecordsList> rechargeRecordList;
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     public RechargeRecordAdapter(Context mContext, List<RechargeRecordBean.RecordsList> rechargeRecordList) {
         this.mContext = mContext;
         this.rechargeRecordList = rechargeRecordList;
+    }
+
+    public RechargeRecordAdapter(Context mContext, List<RechargeRecordBean.RecordsList> rechargeRecordList,
+                                 OnFeedbackClickListener onFeedbackClickListener) {
+        this(mContext, rechargeRecordList);
+        this.onFeedbackClickListener = onFeedbackClickListener;
     }
 
     @Override
@@ -50,6 +61,9 @@
             // resource.
             convertView = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_recharge_record_item"), null);
             mViewHolder = new ViewHolder(convertView);
+            // The listener is installed once per inflated row and reads the record bound last.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.feedback.setOnClickListener(v -> dispatchFeedback(holder.record));
             convertView.setTag(mViewHolder);
         } else {
             // A recycled row carries its holder in the tag set when it was inflated.
@@ -64,20 +78,15 @@
         // Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or a named color and throws
         // IllegalArgumentException on anything else, null included.
         mViewHolder.shipStatus.setTextColor(Color.parseColor(bean.getShipStatusColor()));
-        // The listener is replaced on every bind, so a recycled row's button always acts on the
-        // record it currently shows.
-        mViewHolder.feedback.setOnClickListener(v -> {
-            // The button only works when the adapter was built with the activity as its context.
-            // With any other context the click does nothing.
-            if (mContext instanceof RechargeRecordActivity) {
-                ((RechargeRecordActivity) mContext).feedbackCheckWorkOrderStatus(bean);
-            }
-        });
+        // The row's listener reads the record from the holder, so storing it here keeps a recycled
+        // row's button acting on the record it currently shows.
+        mViewHolder.record = bean;
         return convertView;
     }
 
     /**
-     * Holds the row's views so findViewById runs once per inflated row instead of on every bind.
+     * Holds the row's views so findViewById runs once per inflated row instead of on every bind,
+     * together with the record the row currently shows.
      */
     private static class ViewHolder {
         public final View root;
@@ -87,6 +96,7 @@
         public final TextView orderStatus;
         public final TextView shipStatus;
         public final Button feedback;
+        public RechargeRecordBean.RecordsList record;
 
         public ViewHolder(View root) {
             Context context = root.getContext();
@@ -108,4 +118,49 @@
         this.rechargeRecordList = rechargeRecordList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who handles feedback taps. Pass null to fall back to the hosting RechargeRecordActivity.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
+    }
+
+    private void dispatchFeedback(RechargeRecordBean.RecordsList record) {
+        if (record == null) {
+            return;
+        }
+        if (onFeedbackClickListener != null) {
+            onFeedbackClickListener.onFeedbackClick(record);
+            return;
+        }
+        // Without a listener the tap goes to the activity, even when it is wrapped in another
+        // context. With no such activity in the chain the click does nothing.
+        RechargeRecordActivity activity = findRechargeRecordActivity(mContext);
+        if (activity != null) {
+            activity.feedbackCheckWorkOrderStatus(record);
+        }
+    }
+
+    private static RechargeRecordActivity findRechargeRecordActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RechargeRecordActivity) {
+                return (RechargeRecordActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a row's feedback button together with the record that row shows.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(RechargeRecordBean.RecordsList record);
+    }
 }
